The main-screen tests only open a show from inside a search result, and only ever confirm the search dialog. Two everyday paths have no coverage. One is tapping a show straight from the full grid, where position and show must line up without any filter in between. The other is backing out of the search dialog after typing, which should leave all five shows in place and keep the search-exit button hidden. Both should be pinned down so that a regression in item selection or in how a dismissed search is handled gets caught.

The screen tests build a fresh MainActivity before each case. Any case that reads the grid waits on the main looper until the five shows from the server have arrived. Selecting a show is exercised in exactly one place: after narrowing the grid with a search for "الكرة", the test taps position 1 and checks that the selected show is "أبطال الكرة". That proves positions are counted within the filtered list. It does not prove that a tap on the plain, unfiltered grid picks the show at that position.

A mismatch there would go unnoticed. An example would be a click listener that reads from a stale copy of the list, or one that only wires up correctly once a filter has run. The full grid is what users see first, so it deserves its own case.

The search helper always ends by pressing the positive button. Nothing covers a user who types a term and then dismisses the dialog. The expected outcome is plain. No filtering should happen, the grid should still hold five shows with "النمر الصغير" first, and the exit button, R.id.button2, should stay INVISIBLE as it is at start-up. If the confirm handler were ever also hung on dismissal, or if the typed text were applied on cancel, the grid would shrink to the two matches and the exit button would appear. No current test would notice.

To share the dialog handling, I split the helper in two. A new openSearch opens the menu item, finds the latest AlertDialog, fills its first EditText and returns the dialog. search keeps its old behaviour by calling openSearch, pressing BUTTON_POSITIVE and idling the looper, so the existing search test runs exactly as before. I prefer this to copying the dialog lookup into the new case. Two copies of the EditText lookup would drift apart if the dialog's layout changed.

The cancel case calls dialog.cancel() rather than looking for a negative button. It is not certain the dialog defines one, and cancel() models the back key or a tap outside, which is how most people leave a dialog. After cancelling, the case idles the main looper. It then reads the count, the exit button's visibility and the first title without waiting further. With today's lines nothing is checked for this path. With the new case, cancelling after typing "الكرة" must still give a count of 5, INVISIBLE for button2, and "النمر الصغير" at position 0. One limit is worth stating: the case cannot wait for something not to happen. A filter launched by cancel that finishes on a later tick could slip past. Even so, the visible state right after the dialog closes is pinned, and so is the exit button. The app probably shows that button in the same handler that starts a filter.

The tap case waits for five shows and then taps position 0. It checks that AppBuilder's selected show has the title "النمر الصغير" and that AnimeActivity starts next, which Backend.next asserts. It then reads the TotalModel at position 1 from the grid and taps position 1. It checks that the selected title equals that model's title, and that AnimeActivity starts again. Comparing against the grid's own item avoids hard-coding a title I have not seen, while still tying position to show. The main activity stays clickable after starting another activity under Robolectric. Backend.next probably consumes the started intent, so the second check sees the second launch rather than the first.

The file's opening comment lists what the screen tests cover. It names search and leaving it, but not dismissing the dialog or opening a show from the full grid. I extend that sentence so it stays true. The helper's Javadoc is kept as it is: search now delegates the field-filling to openSearch, and openSearch documents that it leaves the dialog open for the caller to confirm or cancel.

No existing assertion is loosened or removed. The share, ask, column-count and failure cases are untouched. The new cases use only calls the file already makes: performItemClick, getItemAtPosition, AppBuilder.getInstance().getSTotal(), Backend.next and the looper idle. The dialog's cancel() is standard Android. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: its start-up state, the grid of shows loaded from
- * Baream.php, the column count by width, failure when the server can't be reached, search and
- * leaving it, and the share and ask menu items. A fresh MainActivity is built before each test,
+ * Baream.php, opening a show from the full grid, the column count by width, failure when the
+ * server can't be reached, search, dismissing the search dialog and leaving a search, and the
+ * share and ask menu items. A fresh MainActivity is built before each test,
  * and any test that reads the grid first waits on the main looper for the five shows.
  */
 package brivodor.com.baraem;
@@ -64,6 +65,20 @@
         assertEquals(1, ((TotalModel) grid.getItemAtPosition(1)).getSSeasonBased());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(3, grid.getNumColumns());
+    }
+
+    @Test
+    public void tappingAShowInTheFullGridOpensThatShow() throws Exception {
+        Backend.idleUntil(() -> grid.getCount() == 5);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("النمر الصغير", AppBuilder.getInstance().getSTotal().getTitle());
+        Backend.next(activity, AnimeActivity.class);
+
+        // Without a filter, position 1 is the second of all five shows.
+        TotalModel second = (TotalModel) grid.getItemAtPosition(1);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(second.getTitle(), AppBuilder.getInstance().getSTotal().getTitle());
+        Backend.next(activity, AnimeActivity.class);
     }
 
     @Test
@@ -114,6 +129,18 @@
         // list at once.
         search("");
         assertEquals(5, grid.getCount());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheGridWhole() throws Exception {
+        Backend.idleUntil(() -> grid.getCount() == 5);
+        // Cancelling stands for the back key or a tap outside; the typed text must not be applied.
+        AlertDialog dialog = openSearch("الكرة");
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, grid.getCount());
+        assertEquals("النمر الصغير", ((TotalModel) grid.getItemAtPosition(0)).getTitle());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button2).getVisibility());
     }
 
     @Test
@@ -150,11 +177,20 @@
      * but results come later, so callers still wait on the count.
      */
     private void search(String text) {
+        AlertDialog dialog = openSearch(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the search dialog and fills its field, leaving the dialog open for the caller to
+     * confirm or cancel.
+     */
+    private AlertDialog openSearch(String text) {
         shadowOf(activity).clickMenuItem(R.id.action_search);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
